The three widget handlers (action, check, toggle) each pop an id and pick a pool entry from its upper 16 bits. When that slot does not exist, because the id is negative or its high half runs past the end of the pool, the handler fails badly. It first looks up a definition for the bogus id, then fails with a bare index error. The wrapped label names only the handler, not the id. I want a bad slot caught before any definition lookup, with a failure that names the id, the slot and the pool size. I also want the three copies of this logic to share one code path.

Each of `executeWidgetAction`, `executeWidgetCheck` and `executeWidgetToggle` repeats the same three steps. First it pops an int with `frame.flags[(frame.objectCount -= -713281601) * 362790975]`. Then it passes that int to `DefinitionCache.getObjectById(i, -897853774)`. Finally it indexes `ItemCountProvider.pool[i >> 16]` and hands both results to a different operation. The only differences are the operation, its trailing byte and the wrapped label. The only guard on the pool index is the one the JVM supplies. The comment in the action handler says so plainly: a negative id gives a negative index, and the resulting `ArrayIndexOutOfBoundsException` is wrapped.

This causes two problems. The first is ordering. The definition lookup runs before the pool index is ever tried, so an id that cannot possibly be valid still reaches `getObjectById`. That lookup probably reads or fills a cache, and it may throw its own, less helpful error first. The second is the message. The runtime's index message carries the bad index and the array length, but not the widget id it came from. The wrapper then adds only a short label such as "rp.cb()". Someone reading the failure cannot tell which id the script pushed.

I want the slot checked right after the pop and before the lookup. When the check fails, the message should state the id, the derived slot and the pool length. I also want the three handlers to share the pop and the check, so the fix cannot drift between them. There will be two small private helpers. `popWidgetId` holds the existing pop expression unchanged, with the same compound assignment on `objectCount` and the same multiplier. `poolSlot` computes `id >> 16`, compares it against `ItemCountProvider.pool.length`, and returns the slot. Both helpers are private, so nothing outside the class gains a name, and every caller calls the handlers with the same signatures as before.

The code itself suggests a fuller refactor: one generic handler that takes the operation as a callback. I am not doing that, because I do not want to pin down the element type of `ItemCountProvider.pool` in this class. The three operations also each take their own trailing byte. A callback interface would have to name that element type and would add more code than it saves. Keeping the three handlers as thin, explicit bodies over shared helpers keeps each call site readable and leaves the three operation calls exactly as they are.

For the failure I keep the exception type. Today the error that escapes into `ExceptionTracer.wrap` is an `ArrayIndexOutOfBoundsException`, so I throw that same type, now with a message. Anything that inspects the wrapped cause by type still sees the same class. It is still a `RuntimeException`, so the existing catch blocks wrap it with the same labels. Only the message text and the point of failure change, and those are what the task asks for. I build the message with `StringBuilder` to match how the file already builds its labels.

Here are two examples. Take id 0x00050003, which is 327683, with a pool longer than five entries. Today it pops 327683, looks up its definition, and passes `pool[5]` to the operation. With the new lines, `poolSlot` returns 5 and everything proceeds identically. Now take id -1. Today `getObjectById(-1, ...)` runs first. If it returns normally, `pool[-1]` throws the runtime's index error, which gets wrapped as "rp.cb()". With the new lines, `-1 >> 16` is -1, and `poolSlot` throws "widget id -1 selects pool slot -1, pool holds N", with N the current length. `getObjectById` is never called. An id such as 0x7FFF0000 gives slot 32767 and fails the same way when the pool is shorter than that.

The pop still happens before the check, so `objectCount` moves exactly as it does now even when the slot is rejected. That matches the current behaviour, where the pop also precedes the failing index. I deliberately do not roll it back, since the frame's stack state on failure is something other code may already expect. The upper-bound side of the check is new in spirit but not in effect, because an out-of-range positive slot already fails today. It just fails later, after the lookup, and without the id in the message.

The comment in the action handler about negative ids becomes false and has to be rewritten: the wrapped error now comes from the explicit check. The header comment describing the shared shape also needs updating. It should say that the pool slot is validated before the definition lookup, and that a bad slot fails with a message naming the id, the slot and the pool size. I leave `executeComponentRefresh`, `isAlphanumeric` and `zoomLevels` alone. They do not pop a widget id or index the pool, and `responseCode` keeps its scaled storage because other code writes and reads it with fixed multipliers.

A test should cover a valid id with a nonzero high half, and confirm that the operation receives the entry at that slot. It should cover a negative id and an id whose slot equals the pool length. Both must fail with an `ArrayIndexOutOfBoundsException` cause inside the wrapped error, carrying the id and slot text, and the definition lookup must never be reached. Separately, it should check that `objectCount` advances by one pop in both the success and failure cases, so the helper's pop stays exactly equivalent to the inline expression it replaces.

Slot 0 is the boundary case worth a line in that test. A non-negative id below 0x10000 selects `pool[0]`, which is valid whenever the pool is non-empty. With an empty pool, every id fails the check, and the message then reports "pool holds 0".

@@ -1,8 +1,10 @@
 /*
  * Holds script-frame handlers for widget operations and a few small static helpers. The three
  * widget handlers share one shape: read an id from frame.flags, look up its ObjectDefinition, then
- * pass it with a pool entry picked by the id's upper 16 bits to a different operation. Failures
- * are rethrown through ExceptionTracer.wrap with a short label.
+ * pass it with a pool entry picked by the id's upper 16 bits to a different operation. The pop and
+ * the slot check are shared: the slot is validated before the definition lookup, and a slot outside
+ * the pool fails with a message naming the id, the slot and the pool size. Failures are rethrown
+ * through ExceptionTracer.wrap with a short label.
  */
 package unnamed;
 
@@ -25,15 +27,22 @@
 		}
 	}
 
+	/**
+	 * Pops the widget id at the top of frame.flags, the first step of every widget handler.
+	 */
+	private static int popWidgetId(ScriptFrame frame) {
+		return frame.flags[
+				(frame.objectCount -= -713281601) * 362790975];
+	}
+
 	static final void executeWidgetAction(ScriptFrame frame, int unused) {
 		try {
-			int i = frame.flags[
-					(frame.objectCount -= -713281601) * 362790975];
+			int i = popWidgetId(frame);
+			// The pool slot comes from the id's high half, so 0x00050003 selects pool[5]. A slot
+			// outside the pool is rejected before the definition lookup.
+			int slot = poolSlot(i);
 			ObjectDefinition widget = DefinitionCache.getObjectById(i, -897853774);
-			// i >> 16 takes the pool slot from the id's high half, so 0x00050003 selects pool[5].
-			// A negative id gives a negative index, and the resulting
-			// ArrayIndexOutOfBoundsException is wrapped.
-			SortedTable.executeStore(widget, ItemCountProvider.pool[i >> 16], frame, (byte) -93);
+			SortedTable.executeStore(widget, ItemCountProvider.pool[slot], frame, (byte) -93);
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("rp.cb(").append(')').toString());
 		}
@@ -41,10 +50,10 @@
 
 	static final void executeWidgetCheck(ScriptFrame frame, int unused) {
 		try {
-			int i = frame.flags[
-					(frame.objectCount -= -713281601) * 362790975];
+			int i = popWidgetId(frame);
+			int slot = poolSlot(i);
 			ObjectDefinition widget = DefinitionCache.getObjectById(i, -897853774);
-			SubtypeKind.setOverlay(widget, ItemCountProvider.pool[i >> 16], frame, (byte) -27);
+			SubtypeKind.setOverlay(widget, ItemCountProvider.pool[slot], frame, (byte) -27);
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("rp.eq(").append(')').toString());
 		}
@@ -74,13 +83,28 @@
 
 	static final void executeWidgetToggle(ScriptFrame frame, int unused) {
 		try {
-			int i = frame.flags[
-					(frame.objectCount -= -713281601) * 362790975];
+			int i = popWidgetId(frame);
+			int slot = poolSlot(i);
 			ObjectDefinition widget = DefinitionCache.getObjectById(i, -897853774);
-			WidgetType.popStoredValue(widget, ItemCountProvider.pool[i >> 16], frame, (byte) -2);
+			WidgetType.popStoredValue(widget, ItemCountProvider.pool[slot], frame, (byte) -2);
 		} catch (RuntimeException e) {
 			throw ExceptionTracer.wrap(e, new StringBuilder().append("rp.jr(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Takes the pool slot from the high 16 bits of a widget id and checks it against the pool. A
+	 * negative id or a slot at or past the pool length throws ArrayIndexOutOfBoundsException naming
+	 * the id, the slot and the pool size.
+	 */
+	private static int poolSlot(int id) {
+		int slot = id >> 16;
+		if (slot < 0 || slot >= ItemCountProvider.pool.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuilder().append("widget id ").append(id)
+					.append(" selects pool slot ").append(slot).append(", pool holds ")
+					.append(ItemCountProvider.pool.length).toString());
+		}
+		return slot;
 	}
 
 	/**
